The vertical text view builds its centred text layout in two places with the same hand-copied settings: once when estimating a width in getApproxWidth and once when drawing in onDraw. If the two ever drift apart, the estimated width will no longer match what is actually drawn. onDraw is also harder to follow than it needs to be, because its whole body sits inside an if/else and the gravity-based horizontal placement is worked out inline. I want one shared definition of the layout, and a flatter onDraw. Measured widths and drawn output must stay exactly as they are today.

Today getApproxWidth builds a new StaticLayout on every pass of its do/while loop. It passes the text, a TextPaint, the width under test, ALIGN_CENTER, a spacing multiplier of 1.0f, an extra spacing of 0.0f and includepad false. onDraw builds its StaticLayout from verText with the same alignment and the same three trailing values, written as 1f, 0.0f and false. The pairing matters. Callers use getApproxWidth to pick a width for a label and then hand the label's text to setVerText for drawing. The estimate only holds if both paths lay out text the same way, yet nothing ties the two constructor calls together except that someone copied them.

The second weakness is in onDraw itself. Everything useful sits inside the positive branch of the check that verText is non-null and non-empty. The else branch only logs "onDraw empty verText". Between the layout and the translate there is also a six-line block that sets xTranslation to the centred value and then may overwrite it with a right-pinned or left-pinned value depending on getGravity(). That block is a small, self-contained calculation mixed in with canvas state handling.

My plan is a private static helper that takes a CharSequence, a TextPaint and a width and returns the centred StaticLayout with the shared spacing arguments. Both getApproxWidth and onDraw will call it. I make it static because getApproxWidth is static and has no instance. It is private because the layout settings are an internal detail. No other class needs them.

I considered a different direction: have onDraw reuse the paint setup from getApproxWidth, or share a paint-building helper. The two paints are not the same thing, though. getApproxWidth builds a fresh TextPaint from another TextView's size and typeface. onDraw uses this view's own getPaint() and sets the current text colour on it. Merging those would change which paint is used. Only the layout construction is truly duplicated, so that is all I factor out.

For onDraw I invert the guard. When verText is null or "".equals(verText), it logs the same message and returns. The rest runs one level shallower. I keep the exact condition, including "".equals(verText), so behaviour stays identical for a CharSequence that is not a String. The gravity calculation moves into a private instance method that takes the layout height and returns the float offset. It checks Gravity.RIGHT first, then Gravity.LEFT, and otherwise returns the centred value, which is the same precedence as the present if/else if. The comment with the worked example moves to that method, so it stays next to the code it describes.

I keep the order of side effects in onDraw. The colour is set on the paint before canvas.save(), then the layout is built, then translate, rotate by -90, draw and restore. Only the first argument to translate changes form. It is now the helper's return value rather than a local variable. The line width is still the view height minus top and bottom padding, and the y translation is still getHeight() - getPaddingTop().

Two examples check that nothing moves. For a view 60 wide with a layout 20 high and no horizontal gravity bits, the present code computes (60 - 20) / 2.0f = 20.0. The helper returns the same expression and gives 20.0. With Gravity.RIGHT set and paddingRight 4, the present code assigns the int 60 - 20 - 4 = 36 to a float. The helper returns that same int expression as a float, which is 36.0. For getApproxWidth with initH 300, two lines, and text that fits at 170, the loop still tries 150, 160 and 170 and returns 180. Only the constructor call inside the loop is replaced, and the increment, the loop condition and the logging are untouched.

Edge cases behave as before. A Gravity.START value has the LEFT bits set, so it still takes the left-pinned branch. Gravity.CENTER_HORIZONTAL alone matches neither mask and stays centred. getApproxWidth still divides initH by nrOfLines before anything else, so the documented requirement that nrOfLines is not 0 is unchanged. The public surface is unchanged too. getApproxWidth keeps its signature, setVerText and the public verText field stay, and onDraw and onMeasure keep their final modifiers. The new helpers are private, so callers that call getApproxWidth and then setVerText keep compiling and get the same widths.

I also add a sentence to the class comment saying that measuring and drawing share one layout definition. The header already describes the two jobs separately, and the link between them is the reason for this change.

A test should pin getApproxWidth's return value for a fixed text size and text at a couple of line counts. It should also check that the offset for centre, right and left gravity matches the values above. Then any later change to the shared layout settings shows up in both paths at once.

@@ -2,7 +2,8 @@
  * Draws verText turned a quarter turn counter-clockwise so it reads bottom to top, laid out with
  * the view's height as its line width. onDraw replaces TextView drawing entirely, so only verText
  * is shown. getApproxWidth separately estimates a width that fits a text into a given number of
- * lines.
+ * lines. Both build their layout through the same centred-layout definition, so a width measured
+ * here matches what onDraw lays out.
  */
 package com.renvorio.doforms.android.views;
 
@@ -44,8 +45,7 @@
 		StaticLayout measured;
 		// Widen step by step until the text fits into the requested number of lines
 		do {
-			measured = new StaticLayout(textView.getText(), textPaint, aux,
-				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			measured = centeredLayout(textView.getText(), textPaint, aux);
 			aux += 10;
 		} while (measured.getLineCount() > nrOfLines && aux <= initH);
 		com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoPair("getApproxWidth initH:", initH, aux, " vs ", "VerticalTextView");
@@ -55,37 +55,24 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		if (verText != null && !"".equals(verText)) {
-			TextPaint textPaint = getPaint();
-			textPaint.setColor(getCurrentTextColor());
-			canvas.save();
+		if (verText == null || "".equals(verText)) {
+			Log.i("VerticalTextView", "onDraw empty verText");
+			return;
+		}
+		TextPaint textPaint = getPaint();
+		textPaint.setColor(getCurrentTextColor());
+		canvas.save();
 
-			// The text runs along the view's height
-			int width = getHeight() - (getPaddingTop() + getPaddingBottom());
-			StaticLayout staticLayout = new StaticLayout(verText, textPaint,
-				width,
-				Layout.Alignment.ALIGN_CENTER,
-				1f,
-				0.0f,
-				false);
-			// The layout's height becomes its horizontal extent once rotated; it is centred, or
-			// pinned right or left by gravity. Example: a view 60 wide with a layout 20 high is
-			// centred at 20.
-			float xTranslation = (getWidth() - staticLayout.getHeight() ) / 2.0f;
-			if((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-				xTranslation = getWidth() - staticLayout.getHeight() - getPaddingRight();
-			} else if((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-				xTranslation = getPaddingLeft();
-			}
-			canvas.translate(xTranslation, getHeight() - getPaddingTop());
+		// The text runs along the view's height
+		int width = getHeight() - (getPaddingTop() + getPaddingBottom());
+		StaticLayout staticLayout = centeredLayout(verText, textPaint, width);
+		// The layout's height becomes its horizontal extent once rotated
+		canvas.translate(rotatedXOffset(staticLayout.getHeight()), getHeight() - getPaddingTop());
 
-			// Rotate the canvas
-			canvas.rotate(-90);
-			staticLayout.draw(canvas);
-			canvas.restore();
-		} else {
-			Log.i("VerticalTextView", "onDraw empty verText");
-		}
+		// Rotate the canvas
+		canvas.rotate(-90);
+		staticLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -96,4 +83,29 @@
 	public void setVerText(CharSequence verText) {
 		this.verText = verText;
 	}
+
+	/**
+	 * Lays out text centred at the given line width with the spacing that both getApproxWidth and
+	 * onDraw rely on, so measuring and drawing always agree.
+	 */
+	private static StaticLayout centeredLayout(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width,
+			Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Horizontal offset for a layout whose height becomes its horizontal extent once rotated; it is
+	 * centred, or pinned right or left by gravity. Example: a view 60 wide with a layout 20 high is
+	 * centred at 20.
+	 */
+	private float rotatedXOffset(int layoutHeight) {
+		int gravity = getGravity();
+		if((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+			return getWidth() - layoutHeight - getPaddingRight();
+		}
+		if((gravity & Gravity.LEFT) == Gravity.LEFT) {
+			return getPaddingLeft();
+		}
+		return (getWidth() - layoutHeight) / 2.0f;
+	}
 }
